Peripheral metadata can only be produced for every connected peripheral at once. A caller that cares about, say, only USB and Bluetooth devices should be able to get the same metadata restricted to the connection types it names, with peripherals of no known type left out. Unrestricted metadata must stay as it is.

Today getPeripheralMetaData() takes no arguments and fills connected_peripherals from getConnectedPeripheralsProto(), which maps everything that getAllConnectedPeripherals() returns. There is no way to say which connection types matter. A caller interested in one kind of link has to take the finished PeripheralMetadata, filter the proto records by their proto enum and rebuild the message. That pushes knowledge of the proto enum out to callers, although this class already translates from ConnectedPeripheralType.

I add an overload of getPeripheralMetaData that takes a Set of ConnectedPeripheralType and filters the ConnectedPeripheralData records before they are converted. Both overloads then share one private builder, so the release, version code and installation id are filled in identically. A default parameter on the existing function would be shorter, but that function is open, so any subclass overriding it would stop compiling, and Java callers would lose the no-argument form. Filtering inside the providers would be the wrong place, because each of them would have to repeat the same check.

Suppose the providers report a USB printer, a BLE reader and a device whose connectionType is null. The present code puts all three into connected_peripherals, and the no-argument call still does so afterwards. With setOf(ConnectedPeripheralType.USB), the new overload returns only the printer, next to the same app_release, app_version and source_device_installation_id. With an empty set it returns those three fields and no peripherals.

The null case deserves a sentence in the KDoc: a null type is never a member of the set, so such a device is dropped even when UNKNOWN is requested, because UNKNOWN is a value of its own. The restricted call still collects from all providers through getAllConnectedPeripherals(), so the threading described in the header comment applies to it too, and it saves no provider work. Tests should pin down the mixed USB, BLE and null example, the empty set, the order of the records that remain, and that the no-argument call still reports everything.

@@ -3,8 +3,8 @@
  * release, version code and installation id, into a PeripheralMetadata proto. Collection always
  * runs on the main thread: on that thread it runs inline, and from any other thread it is
  * scheduled on the main scheduler while the caller blocks for the result. Each record's connection
- * type is then translated into the matching proto enum constant. One instance is kept per
- * logged-in scope.
+ * type is then translated into the matching proto enum constant. A caller can limit the metadata
+ * to chosen connection types. One instance is kept per logged-in scope.
  */
 package com.squareup.connectedperipherals
 
@@ -49,16 +49,36 @@
    * Each call queries all providers afresh; nothing is cached between calls.
    */
   open fun getPeripheralMetaData(): PeripheralMetadata {
+    return buildPeripheralMetaData(getAllConnectedPeripherals())
+  }
+
+  /**
+   * Reports only the peripherals whose connection type is in [connectionTypes]. All providers are
+   * still queried. A peripheral with a null connection type is always left out, even when
+   * [ConnectedPeripheralType.UNKNOWN] is requested.
+   */
+  open fun getPeripheralMetaData(
+    connectionTypes: Set<ConnectedPeripheralType>
+  ): PeripheralMetadata {
+    return buildPeripheralMetaData(
+        getAllConnectedPeripherals().filter { it.connectionType in connectionTypes })
+  }
+
+  private fun buildPeripheralMetaData(
+    peripherals: List<ConnectedPeripheralData>
+  ): PeripheralMetadata {
     return PeripheralMetadata.Builder()
         .app_release(versionName)
         .app_version(versionCode.toString())
         .source_device_installation_id(installationId)
-        .connected_peripherals(getConnectedPeripheralsProto())
+        .connected_peripherals(getConnectedPeripheralsProto(peripherals))
         .build()
   }
 
-  private fun getConnectedPeripheralsProto(): List<ConnectedPeripheral> {
-    return getAllConnectedPeripherals().map {
+  private fun getConnectedPeripheralsProto(
+    peripherals: List<ConnectedPeripheralData>
+  ): List<ConnectedPeripheral> {
+    return peripherals.map {
       ConnectedPeripheral.Builder()
         .connection_type(connectedPeripheralTypeToProto(it.connectionType))
         .device_type(it.deviceType)
